The silent authorization page gets a fixed ten seconds from the moment its load is requested. A slow load eats into that time, and a failed load is only logged, so a brief network problem means authorization silently never happens.

Give the page its full ten seconds after it has finished loading. Repeat a load that fails or hangs a small, bounded number of times, then clean up. A newer request or a call to destroy must stop any pending repeat, and nothing should load for an activity that is finishing or destroyed. The WebView may therefore live longer than ten seconds.

The teardown timer in request starts right after showWebView and runs for 10000 milliseconds whatever the page does in the meantime. That one number covers two different things: the time the network needs to deliver the page, and the time the page needs to carry out the authorization. Only the second is what the ten seconds is useful for, and it gets whatever the first leaves over.

The handler does not help, because its own comment says it only logs page events and that load errors trigger neither a retry nor an early destroy. onReceivedError writes the error code, description and failing URL and returns. After a failure a dead page sits in the container until the timer fires, and nothing tries again until someone calls doAction once more.

Take a page that needs eight seconds to load. Under the present lines its WebView is destroyed at ten seconds, so its scripts have about two seconds after onPageFinished. With the window counted from the finished load, the same page lives until about eighteen seconds and has the full ten. A page that loads in one second is torn down at about eleven instead of ten, which is a small price.

Now take a load that fails after one second. Today the error is logged at one second and the WebView is cleared at ten, with no authorization. What I want is a second load at about three seconds, after a two-second pause, and if the network is back by then the page gets its ten seconds as if nothing had gone wrong.

Simply raising 10000 to something larger would be the smallest change, but it leaves failures untouched and keeps every healthy page alive longer than needed. The outcome of the load is already delivered to the handler, so I let those callbacks drive the timers. onPageFinished opens the ten-second window, and onReceivedError leads to a repeat.

There also has to be a limit for a load that reports neither. Without the unconditional timer, a connection that hangs would keep the WebView forever. I give each load fifteen seconds to finish or fail, after which it counts as failed. That is longer than the present total lifetime, so no page that completes today is cut off earlier than before.

The state for this belongs to one load, not to the manager, so I keep it in a small LoadAttempt object: activity, container, URL, tool, its number, the address last started, and whether the outcome is settled. The manager holds the current one. Delayed work compares its captured attempt with the current one, which is the same idea as the existing createdTool check and keeps its property that an old timer never touches a newer request's WebView.

The settled flag matters because WebView usually reports a failed main page twice: first the error, then onPageFinished for the error page. If the finish were taken at face value, a failure would turn into a successful load. Only the first outcome counts, so the trailing finish does nothing, and neither does the fifteen-second limit when it fires after a page has loaded.

Not every error should count, though. Depending on how MeetingWebViewTool forwards errors, a missing image could probably arrive through the same callback, and reloading the whole page for that would be wrong. I treat an error as a page failure only if the failing URL is the requested link or the address most recently passed to onPageStarted. The second case covers redirects and a link that WebView has normalised, for example with a trailing slash.

An error on a later navigation, after the first page has finished, does not cause a repeat. By then the ten-second window is open and the authorization may be partly done, so I let the window run out. That window starts at the first finished page and is not extended by later ones, so a page that keeps navigating cannot hold the WebView alive indefinitely.

Repeats need a firm bound. I allow three loads in total, with a pause of two seconds after the first failure and four after the second. If all three hang, the failures fall at fifteen, thirty-two and fifty-one seconds, and the last one leads straight to teardown. Even the final destroy is posted instead of being called directly, because clearing a WebView from inside its own error callback is risky.

Because a repeat happens later, it has to check that it is still wanted. request takes the failed attempt it is repeating, or null for a fresh call, and tests it inside the UI runnable, right before tearing down and rebuilding. Testing earlier would leave a gap if runOnUi posts, since a newer request could slip in between. destroy clears the current attempt, so an outside call cancels a pending repeat without any extra bookkeeping.

Longer lifetimes also make it likelier that the activity is gone when a load is due, and the wait for a config pull already allows that. After destroying the earlier WebView, request therefore stops if the activity is finishing or destroyed. I do this for first loads as well, since a WebView in a dead activity's container serves nobody. The one thing I still have to confirm is that the handler callbacks pass the same tool instance that build returns, as their parameter suggests, because I match on it.

A test with a controllable scheduler should pin down a few things. A finish at eight seconds keeps the WebView until eighteen. An error followed by a finish on the same page yields one repeat and no ten-second window. An error for an unrelated URL changes nothing. Three failures end in teardown with no fourth load. A destroy or a new request during the pause means the old repeat never loads, and a finishing activity gets no WebView at all.

@@ -1,9 +1,11 @@
 /*
- * Loads a silent-authorization page into a WebView placed in a caller's FrameLayout, then tears it
- * down ten seconds later. doAction reads the link from the SDK config. If the link is empty, it
- * pulls the config once and retries, stopping quietly on failure or if the link is still empty.
- * request runs on the UI thread: it destroys any earlier WebView and model, builds new ones
- * carrying the session id, channel and UA, loads the URL and schedules a guarded delayed destroy.
+ * Loads a silent-authorization page into a WebView placed in a caller's FrameLayout and tears it
+ * down ten seconds after the page has finished loading. A load that fails, or that neither
+ * finishes nor fails in time, is repeated with a fresh WebView a limited number of times. doAction
+ * reads the link from the SDK config. If the link is empty, it pulls the config once and retries,
+ * stopping quietly on failure or if the link is still empty. request runs on the UI thread: it
+ * destroys any earlier WebView and model, builds new ones carrying the session id, channel and UA,
+ * loads the URL and starts the time limit for that load.
  * As the page's WebViewInterface, it ignores almost every callback and forwards only tvJoinResult.
  */
 package cn.norvavio.yun.meetingsdk.isv;
@@ -31,10 +33,67 @@
 
 public class SilentIsvManager implements WebViewInterface {
 
+    /**
+     * How long a loaded page is kept so that its scripts can carry out the authorization.
+     */
+    private static final long AUTH_WINDOW_MS = 10000L;
+
+    /**
+     * How long one load may go on without finishing or failing before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Pause before the first repeat; it is multiplied by the number of the failed load, so later
+     * repeats wait longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Loads made for one request in total, the first one included.
+     */
+    private static final int MAX_LOADS = 3;
+
     private static class Holder {
         public static SilentIsvManager instance = new SilentIsvManager();
     }
 
+    /**
+     * One load of the page in one WebView. A repeat gets its own instance with the next number.
+     */
+    private static class LoadAttempt {
+        final Activity activity;
+        final FrameLayout frameLayout;
+        final String url;
+        final MeetingWebViewTool tool;
+        final int number;
+
+        /**
+         * Address of the page started last; differs from url after a redirect.
+         */
+        String startedUrl;
+
+        /**
+         * Set once the load has finished or failed; only the first outcome counts.
+         */
+        boolean settled;
+
+        LoadAttempt(Activity activity, FrameLayout frameLayout, String url, MeetingWebViewTool tool, int number) {
+            this.activity = activity;
+            this.frameLayout = frameLayout;
+            this.url = url;
+            this.tool = tool;
+            this.number = number;
+        }
+
+        /**
+         * Tells a failure of the page itself from one of an image or script inside it.
+         */
+        boolean isPageUrl(String failingUrl) {
+            return null != failingUrl && (failingUrl.equals(url) || failingUrl.equals(startedUrl));
+        }
+    }
+
     public static SilentIsvManager getInstance() {
         return Holder.instance;
     }
@@ -51,17 +110,28 @@
     private WebViewModel webViewModel;
 
     /**
-     * Only logs page events; load errors do not trigger a retry or an early destroy.
+     * The load in progress or being held; delayed work compares against it to see whether it is
+     * still wanted. destroy nulls it.
+     */
+    private LoadAttempt currentAttempt;
+
+    /**
+     * Logs page events and reports the outcome of the current load: a finished page opens the
+     * authorization window, a failed one leads to a repeat.
      */
     private MeetingWebViewTool.WebViewHandler webViewHandler = new MeetingWebViewTool.WebViewHandler() {
         @Override
         public void onPageFinished(MeetingWebViewTool webViewTool, String url) {
             LogUtil.i("SilentIsvManager", "WebViewUtil onPageFinished :" + System.currentTimeMillis());
+            holdLoadedPage(webViewTool);
         }
 
         @Override
         public void onPageStarted(String url) {
             LogUtil.d("SilentIsvManager", "onPageStarted() called with: url = [" + url);
+            if (null != currentAttempt) {
+                currentAttempt.startedUrl = url;
+            }
         }
 
         @Override
@@ -72,6 +142,7 @@
         @Override
         public void onReceivedError(MeetingWebViewTool webViewTool, int errorCode, String description, String failingUrl) {
             LogUtil.e("SilentIsvManager", "onReceivedError:errorCode=" + errorCode + ",description=" + description + ",failingUrl=" + failingUrl);
+            handleLoadError(webViewTool, failingUrl);
         }
 
         @Override
@@ -111,11 +182,11 @@
                     if (TextUtils.isEmpty(tmpUrl)) {
                         return;
                     }
-                    request(activity, frameLayout, tmpUrl);
+                    request(activity, frameLayout, tmpUrl, null);
                 }
             });
         } else {
-            request(activity, frameLayout, url);
+            request(activity, frameLayout, url, null);
         }
     }
 
@@ -132,15 +203,29 @@
         return "";
     }
 
-    private void request(final Activity activity, final FrameLayout frameLayout, final String url) {
+    /**
+     * Loads the URL in a new WebView. failedAttempt is the load being repeated, or null when the
+     * request comes from doAction.
+     */
+    private void request(final Activity activity, final FrameLayout frameLayout, final String url,
+                         final LoadAttempt failedAttempt) {
         ThreadManager.getInstance().runOnUi(new Runnable() {
             @Override
             public void run() {
+                // A newer request or a destroy since the failure makes the repeat pointless.
+                if (null != failedAttempt && failedAttempt != currentAttempt) {
+                    return;
+                }
                 LogUtil.d("SilentIsvManager", "request | url = " + url);
                 // Tearing down first means a second request replaces the earlier WebView rather
                 // than leaving two pages running. The new model is then initialised with this
                 // manager as its interface.
                 destroy();
+                // The activity may have gone away during the config pull or the pause before a
+                // repeat.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
                 webViewModel = new WebViewModel(activity.getApplication());
                 webViewModel.init(SilentIsvManager.this);
 
@@ -154,31 +239,81 @@
                         .setWebViewContainer(frameLayout)
                         .setWebViewHandler(webViewHandler)
                         .build(false);
+                // Set before loading starts, so that no page event can arrive without an attempt
+                // to belong to.
+                final LoadAttempt attempt = new LoadAttempt(activity, frameLayout, url, webViewTool,
+                        null == failedAttempt ? 1 : failedAttempt.number + 1);
+                currentAttempt = attempt;
                 webViewTool.showWebView(url);
-                // Captures this request's tool so the timer destroys only the WebView it created.
-                // For example, with request A at 0s and request B at 4s, A's check at 10s sees B's
-                // tool and does nothing, and B's check at 14s destroys B.
-                final MeetingWebViewTool createdTool = webViewTool;
-
-                // 10秒销毁
+
+                // 加载超时按失败处理
                 ThreadManager.getInstance().runOnUiDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (createdTool == webViewTool) {
-                            destroy();
-                        }
+                        failAttempt(attempt);
                     }
-                }, 10000L);
+                }, LOAD_TIMEOUT_MS);
             }
         });
     }
 
     /**
-     * Clears the model first, then the tool, and nulls each one. Calling it when both are already
-     * null only logs.
+     * Opens the authorization window for the page loaded by the given tool. Later pages of the same
+     * WebView do not extend it.
+     */
+    private void holdLoadedPage(MeetingWebViewTool tool) {
+        final LoadAttempt attempt = currentAttempt;
+        if (null == attempt || attempt.tool != tool || attempt.settled) {
+            return;
+        }
+        attempt.settled = true;
+        // 加载完成10秒后销毁
+        ThreadManager.getInstance().runOnUiDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == currentAttempt) {
+                    destroy();
+                }
+            }
+        }, AUTH_WINDOW_MS);
+    }
+
+    private void handleLoadError(MeetingWebViewTool tool, String failingUrl) {
+        LoadAttempt attempt = currentAttempt;
+        if (null != attempt && attempt.tool == tool && attempt.isPageUrl(failingUrl)) {
+            failAttempt(attempt);
+        }
+    }
+
+    /**
+     * Repeats a failed load after a pause, or tears down when no loads are left. Both are posted,
+     * because this can run inside a callback of the WebView that would be cleared.
+     */
+    private void failAttempt(final LoadAttempt attempt) {
+        if (attempt != currentAttempt || attempt.settled) {
+            return;
+        }
+        attempt.settled = true;
+        final boolean lastLoad = attempt.number >= MAX_LOADS;
+        ThreadManager.getInstance().runOnUiDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!lastLoad) {
+                    request(attempt.activity, attempt.frameLayout, attempt.url, attempt);
+                } else if (attempt == currentAttempt) {
+                    destroy();
+                }
+            }
+        }, lastLoad ? 0L : RETRY_DELAY_MS * attempt.number);
+    }
+
+    /**
+     * Drops the current load, which also cancels a pending repeat, then clears the model and the
+     * tool and nulls each one. Calling it when all are already null only logs.
      */
     public void destroy() {
         LogUtil.d("SilentIsvManager", "destroy");
+        currentAttempt = null;
         if (null != webViewModel) {
             webViewModel.onCleared();
             webViewModel = null;
